The request statistics only cover calls that got a response. When the network layer throws, for example on a timeout or a refused connection, nothing is recorded. A path that fails every time never shows up in the log. A path that fails now and then looks healthy. The log also never says how many calls each row is based on.

I want the statistics to also show, per path, how many calls were timed and how many failed before a response came back. Paths that only ever failed should get a row too. Clearing the counters should reset both figures.

Today `intercept` takes a start time, calls `chain.proceed(request)` and takes an end time. It then hands the encoded path and the truncated millisecond duration to `add`, which appends to a per-path `CopyOnWriteArrayList` in `requestHashMap`. The comment above the timing says plainly that a call whose proceed throws records nothing. The IOException goes straight to the caller and leaves no trace in the statistics. `writeToLog` walks the entries of `requestHashMap` only. A path whose calls all threw therefore never gets a row, and a path with a mix of successes and failures prints the same figures it would print with no failures at all.

The log also shows min, max, truncated average and total, but not how many samples sit behind them. A total of 25 ms could be one call or twenty. The number of timed calls is already there as the size of the list, so it costs nothing to print it next to the failure count.

For failures I want a separate per-path counter rather than pushing some sentinel time into the existing list. A sentinel such as -1 or 0 would distort min, average and total. A failed call also has no meaningful "time to response headers" anyway. So I add a second `ConcurrentHashMap<String, AtomicInteger>` keyed by the same encoded path. A new `addFailure` increments it, using the same get / putIfAbsent / fall back to the winner's value pattern that `add` already uses. That keeps the two bookkeeping paths parallel, and it is race-free in the same way: a thread that loses the putIfAbsent race increments the counter already in the map.

In `intercept` the proceed call moves into a try block. The catch handles `IOException` only, records the failure under `request.url().encodedPath()` and rethrows the same exception, so callers see exactly what they see today. I deliberately do not catch RuntimeException. Those are programming errors in later interceptors, not network failures, and counting them would blur the figure. The comment about throwing calls recording nothing becomes false, so I rewrite it. I also extend the file header comment, since it lists what `writeToLog` prints.

HTTP error responses such as a 500 are still ordinary responses. They keep being timed and counted under Calls, not under Failed. The new column means "no response arrived", which is what the interceptor can observe without guessing at status semantics. I say this in the comment so nobody reads Failed as "non-2xx".

`writeToLog` can no longer iterate only `requestHashMap.entrySet()`, because failure-only paths would be skipped. I build a `HashSet` of both key sets and iterate that. Iteration order was already unspecified with a `ConcurrentHashMap`, so this changes nothing anyone could rely on. For each key the times list may be null, when the path only ever failed. I guard the stream block with a null and `isEmpty` check and leave min, max, average and total at their existing 0L defaults in that case. The empty check also closes a small existing hole. Between `putIfAbsent` and `times.add` in `add`, another thread calling `writeToLog` could see an empty list, and `average().getAsDouble()` would then throw NoSuchElementException. Lists are never emptied afterwards, because `clearCounters` replaces the map contents rather than clearing lists. So once the check passes, the streams see at least one element. The Calls figure is `times.size()`. A concurrent append between the streams and the size call could make it one ahead of the sample set. For a debug log I accept that rather than copying the list.

`clearCounters` must clear the failure map as well, or failures would survive a reset that clears the times. The log format gets two more columns after Total. I keep the existing column widths so the first five columns line up exactly as before. In the header, "Total(ms)" padded by `%5$-5s` plus a space is eleven characters, which matches `%5$-10d` plus a space in the row. "Calls" plus four spaces matches `%6$-8d` plus a space. Failed is the last column, unpadded like Total was. The API 24 guards stay as they are. On older devices nothing is logged, including the new columns.

Take a concrete example. Path /api/items gets two responses taking 10 ms and 15 ms, and one call that throws a SocketTimeoutException. Under the present lines the row reads min 10, max 15, average 12, total 25, and the timeout is invisible. Under the new lines the same four numbers print, followed by Calls 2 and Failed 1. A path /api/login whose only call throws gets no row today. With the change it gets a row with zeros in the timing columns, Calls 0 and Failed 1.

A test should pin down several things. It should check that an IOException from proceed is rethrown unchanged and increments the failure count for the request's encoded path. A successful call should leave the failure count untouched. `clearCounters` should reset both maps. `writeToLog` should neither throw nor skip a path that only has failures. With a fake Chain that returns a response twice and throws once, the row data should be Calls 2 and Failed 1, and min, max, average and total should come out the same as they would without the failure.

@@ -1,18 +1,22 @@
 /*
  * Records how long each request took, per URL path, in a concurrent map of thread-safe lists.
- * writeToLog prints min, max, truncated average and total per path. Logging needs API 24 for the
- * streams it uses.
+ * writeToLog prints min, max, truncated average and total per path, plus the number of timed calls
+ * and the number of calls that failed with an IOException before any response arrived. Logging
+ * needs API 24 for the streams it uses.
  */
 package com.torrinex.ruby.core.network;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +31,10 @@
 
     private final ConcurrentHashMap<String, List<Long>> requestHashMap = new ConcurrentHashMap<>();
 
+    // Calls per path whose proceed threw an IOException. HTTP error responses are still responses
+    // and are timed in requestHashMap, not counted here.
+    private final ConcurrentHashMap<String, AtomicInteger> failureHashMap = new ConcurrentHashMap<>();
+
     RequestStatisticsInterceptor() {
     }
 
@@ -34,10 +42,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The measured time spans all later interceptors and the network until the response
-        // headers arrive; body reading is not included. A call whose proceed throws records
-        // nothing.
+        // headers arrive; body reading is not included. A call whose proceed throws an IOException
+        // records no time; it is counted as a failure for its path and the exception is rethrown.
         long t1 = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch(IOException e) {
+            addFailure(request.url().encodedPath());
+            throw e;
+        }
         long t2 = System.nanoTime();
 
         // Truncated to whole milliseconds, so a 2.9 ms call records as 2.
@@ -61,8 +75,22 @@
         times.add(requestTime);
     }
 
+    private void addFailure(String key) {
+        AtomicInteger failures = failureHashMap.get(key);
+        if(failures == null) {
+            failures = new AtomicInteger();
+            // Same putIfAbsent pattern as add: a thread that loses the race increments the counter
+            // already in the map.
+            AtomicInteger oldFailures = failureHashMap.putIfAbsent(key, failures);
+            if(oldFailures != null)
+                failures = oldFailures;
+        }
+        failures.incrementAndGet();
+    }
+
     public void clearCounters() {
         requestHashMap.clear();
+        failureHashMap.clear();
     }
 
     public void writeToLog() {
@@ -71,24 +99,34 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return;
 
-        Timber.d("%1$-40s min%2$-5s max%3$-5s Average%4$-5s Total%5$s", "Endpoint", "(ms)", "(ms)", "(ms)", "(ms)");
+        Timber.d("%1$-40s min%2$-5s max%3$-5s Average%4$-5s Total%5$-5s Calls    Failed", "Endpoint", "(ms)", "(ms)", "(ms)", "(ms)");
 
-        for(Map.Entry<String, List<Long>> entry : requestHashMap.entrySet())
+        // Paths that only ever failed have no times, so both maps contribute keys.
+        Set<String> keys = new HashSet<>(requestHashMap.keySet());
+        keys.addAll(failureHashMap.keySet());
+
+        for(String key : keys)
         {
+            List<Long> times = requestHashMap.get(key);
+            AtomicInteger failures = failureHashMap.get(key);
             Long total = 0L;
             Long min = 0L;
             Long max = 0L;
             Long avg = 0L;
 
             if(Build.VERSION.SDK_INT >= 24) {
-                total = entry.getValue().stream().mapToLong(a -> a).sum();
-                // The average goes through a double and is truncated with longValue; for example,
-                // times 10 and 15 give 12.5, which prints as 12.
-                avg = Double.valueOf(entry.getValue().stream().mapToLong(a -> a).average().getAsDouble()).longValue();
-                min = entry.getValue().stream().mapToLong(a -> a).min().getAsLong();
-                max = entry.getValue().stream().mapToLong(a -> a).max().getAsLong();
+                // Without any timed call the timing columns stay 0.
+                if(times != null && !times.isEmpty()) {
+                    total = times.stream().mapToLong(a -> a).sum();
+                    // The average goes through a double and is truncated with longValue; for example,
+                    // times 10 and 15 give 12.5, which prints as 12.
+                    avg = Double.valueOf(times.stream().mapToLong(a -> a).average().getAsDouble()).longValue();
+                    min = times.stream().mapToLong(a -> a).min().getAsLong();
+                    max = times.stream().mapToLong(a -> a).max().getAsLong();
+                }
 
-                Timber.d("%1$-40s %2$-8d %3$-8d %4$-12d %5$d", entry.getKey(), min.longValue(), max.longValue(), avg.longValue(), total.longValue());
+                Timber.d("%1$-40s %2$-8d %3$-8d %4$-12d %5$-10d %6$-8d %7$d", key, min.longValue(), max.longValue(), avg.longValue(), total.longValue(),
+                        times == null ? 0 : times.size(), failures == null ? 0 : failures.get());
             }
         }
     }
